When a settings row is highlighted because its title matches the fragment's highlighted title, it gets a tinted background that is never taken off again. Rows are recycled, so the same view can later show a different, non-matching title and still look highlighted. It also stays tinted after the highlight is cleared. Several rows can end up looking selected while only one matches. A highlighted row should get its original background back as soon as it shows a non-matching title or no highlight is active. Rows that were never highlighted should look exactly as they do today.

Today applyTitleHighlight looks up the android.R.id.title view in the bound row. If both that view and fragment.highlightedTitle are non-null, it compares the title text with the highlighted title's string. On a match it calls itemView.setBackgroundColor with a themed color. On a mismatch it only sets the title's text color, black or white depending on whether the theme is DARK. The background is never touched on the mismatch path. When highlightedTitle is null, the whole method does nothing.

The tint is applied to the row view, and in a recycled list that view outlives the row it was tinted for. That is where it goes wrong. Both bind paths, r and s, call the delegate's r and then applyTitleHighlight. So a view that once held the matching title keeps its tint when it is rebound to an ordinary title. It also keeps it when highlightedTitle later goes back to null, because the method bails out at the first condition. setBackgroundColor also replaces whatever drawable the row had, which for preference rows is probably the touch-feedback background. A stale tint therefore also costs that row its press feedback.

Take an example. Suppose highlightedTitle is "Wi-Fi" and a view is bound to the row titled "Wi-Fi". Today and afterwards, that view gets the themed color. Now suppose scrolling rebinds the same view to "Bluetooth". Today the title text turns black or white, but the background stays the themed color. After the change, the view gets back exactly the drawable it had before the first highlight, and the text color is set as before. If highlightedTitle becomes null and the "Wi-Fi" view is bound again, today it stays tinted. After the change it loses the tint and its text color is left alone.

To restore a background I need to know what it was. Putting back a fixed drawable or a transparent color would be wrong for rows styled by the theme. So I remember the original: before the first tint, I store itemView.getBackground() in a map keyed by the view. On restore, I remove the entry and set that drawable back.

I considered two other places for this state. A view tag with an int key needs an id resource. I do not want to invent one or rely on one from elsewhere. A field on the holder type is not mine to change. A WeakHashMap owned by the adapter is a better fit. View does not override equals or hashCode, so lookups are by identity. The weak keys also mean views the list drops do not stay alive because of this adapter.

An order-of-operations detail matters here. A view that is already tinted may be bound to the matching title again, for example through the payload path s, which also fully rebinds. In that case the stored original must not be overwritten with the current background, which by then is the color drawable. So the store happens only if the view is not already in the map. The stored value may legitimately be null when a row had no background. That is why I check with containsKey rather than testing the looked-up value for null. Setting a null drawable back correctly clears the tint.

The restore lives in a small private helper, restoreBackground, called from both non-matching paths: a title that differs, and no highlight at all. It only acts on views in the map. Rows this adapter never tinted keep whatever background they have, so an app that never sets a highlight sees no change at all.

For the call I use setBackgroundDrawable rather than setBackground. It is deprecated, but it is available on every API level this support-library code may run on. That avoids any new minimum-version assumption.

Rows without a title view are still left untouched, as the existing comment says. I restructure the method with early returns so the null-highlight case can perform the restore. The match test and the text-color expression stay as they are. The matched branch still does not change the text color. The header comment describes how rows are styled and the inline comment describes when rows are left untouched, so both need rewording to match the new behaviour. The other overrides, including the empty q, t, u, v and y, stay as they are. The fragment keeps constructing and holding the adapter the same way, so nothing changes for it. It needs two new imports: Drawable and WeakHashMap.

A test should bind a view with a known background to the matching title and check that the background changed. It should then rebind the same holder to a different title and assert that getBackground returns the original drawable instance. A second case should bind the matching title twice, then a non-matching one, and check that the original rather than the color drawable comes back. A third should start from a null background and check that it is null again after the round trip. A last case should check that clearing highlightedTitle and rebinding removes the tint without changing the title's text color.

@@ -1,22 +1,29 @@
 /*
  * Wraps another adapter, passing counts, ids, view types, view creation and binding through to it,
  * then styles each bound row. A row whose title text equals the fragment's highlightedTitle gets a
- * themed background color; other titles get black or white text, depending on whether the theme is
- * DARK. The overrides q, t, u, v and y do nothing, and x always returns false.
+ * themed background color. The background the row had before is remembered and put back when the
+ * recycled row is later bound to a title that does not match, or while no title is highlighted.
+ * Other titles get black or white text, depending on whether the theme is DARK. The overrides q, t,
+ * u, v and y do nothing, and x always returns false.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 final class TitleHighlightAdapter extends ny {
     final SettingsPrefsFragment fragment;
     public final ny delegate;
+    // Backgrounds of row views from before this adapter tinted them, keyed by view identity. The
+    // stored drawable may be null when the row had no background.
+    private final WeakHashMap<View, Drawable> originalBackgrounds = new WeakHashMap<View, Drawable>();
 
     public TitleHighlightAdapter(SettingsPrefsFragment fragment, ny delegate) {
         super();
@@ -27,18 +34,38 @@
     private final void applyTitleHighlight(ou holder) {
         View itemView = holder.itemView;
         TextView titleView = (TextView) itemView.findViewById(android.R.id.title);
-        // Rows without an android.R.id.title view are left untouched, as are all rows until a
-        // title has been highlighted.
-        if (titleView != null && fragment.highlightedTitle != null) {
-            if (titleView.getText().toString().equals(fragment.highlightedTitle.toString())) {
-                Context context = fragment.od();
-                context.getClass();
-                itemView.setBackgroundColor(ThemeColors.resolveColor(context, 2130971037));
-            } else {
-                // As ARGB ints, -1 is white and -16777216 is opaque black; white is used only for
-                // the DARK theme.
-                titleView.setTextColor(true != fragment.themeSource.getTheme().equals(ThemeMode.DARK) ? -16777216 : -1);
+        // Rows without an android.R.id.title view are left untouched.
+        if (titleView == null) {
+            return;
+        }
+        if (fragment.highlightedTitle == null) {
+            // With no highlight, text colors are left as they are; only a tint this adapter put
+            // on the view earlier is taken off again.
+            restoreBackground(itemView);
+            return;
+        }
+        if (titleView.getText().toString().equals(fragment.highlightedTitle.toString())) {
+            // Remember the background only on the first tint, so rebinding an already tinted view
+            // does not store the color in place of the original.
+            if (!originalBackgrounds.containsKey(itemView)) {
+                originalBackgrounds.put(itemView, itemView.getBackground());
             }
+            Context context = fragment.od();
+            context.getClass();
+            itemView.setBackgroundColor(ThemeColors.resolveColor(context, 2130971037));
+        } else {
+            restoreBackground(itemView);
+            // As ARGB ints, -1 is white and -16777216 is opaque black; white is used only for
+            // the DARK theme.
+            titleView.setTextColor(true != fragment.themeSource.getTheme().equals(ThemeMode.DARK) ? -16777216 : -1);
+        }
+    }
+
+    private final void restoreBackground(View itemView) {
+        // Only views this adapter tinted are in the map; other rows keep whatever background
+        // they have. A stored null clears the tint and leaves the row without a background.
+        if (originalBackgrounds.containsKey(itemView)) {
+            itemView.setBackgroundDrawable(originalBackgrounds.remove(itemView));
         }
     }
 
